The same "is this string present and non-empty" test is written out twice while the list is built, once for the comment text and once for each phone's bankId. The second copy is a nested pair of ifs that reads harder than it should. The test should be expressed once so both rows follow the same rule, with identical results for null, empty and non-empty values.

In the showAmount branch, the list builder decides two things from strings. First, whether to emit the "withdraw_balance_comment" row. It copies commentText into a local and checks `text != null && text.length() != 0`. Second, inside the bank-row loop, whether to set `flag.element`. There the same test is split across two nested ifs: the outer one checks `!flag.element && phoneAndBank.bankId != null`, and the inner one checks `phoneAndBank.bankId.length() != 0` before assigning true. Both places mean "the string has at least one character", but they are written differently. The nested form also reads the bankId field twice and hides that the whole thing is a single condition.

I want one small private static predicate that returns true only for a non-null string of non-zero length. Both sites will call it. The comment check becomes a single call on `this.commentText`, so the temporary local goes away. The field is final, so reading it directly is equivalent. The flag check collapses to `!flag.element && isNonEmpty(phoneAndBank.bankId)` with one assignment inside.

I considered a different cleanup: folding the two `phones != null` / index loops, or the repeated `LazyListScope.a(..., 2)` calls, into helpers. Those loops build different row types with different constructor arguments, so a shared helper would need callbacks and would spread across the whole method for little gain. The string test, by contrast, is duplicated logic with one meaning, and naming it makes the existing comments line up with the code they describe. Keeping the predicate static and package-free of state also keeps it trivially testable.

Behaviour has to stay exactly as it is. The short-circuit order is the same: once `flag.element` is true, later items are not inspected at all, just as before. For bankIds [null, "", "x"], the old lines leave the flag false at the first item (null fails the outer check), false at the second (the inner length check fails), and set it at the third. The new condition gives false, false, true for the same items, so OtherPhoneRowContent receives the same flag. For bankIds [null, ""], both versions leave it false. For commentText "" both versions skip the comment row. For "note" both emit it. A null commentText skips it in both. The comments above each site still describe the behaviour correctly, so they stay. The one comment that describes the rule itself now sits naturally next to the predicate.

A test should pin the predicate on null, "" and a one-character string. It should also pin a list-building case with the showAmount branch and phones whose bankIds are [null, "", "x"], checking that the add-phone row's flag ends up true. A second case with only [null, ""] should leave it false. An empty commentText should produce no comment key.

@@ -84,9 +84,8 @@
       if (this.state.selectedBankState == LoadState.NEED_LOAD) {
         this.presenter.dismiss();
       }
-      String text = this.commentText;
       // The comment row needs non-null, non-empty text; an empty string adds no row.
-      if (text != null && text.length() != 0) {
+      if (isNonEmpty(this.commentText)) {
         BankLambda bankLambda = new BankLambda(this.bankIcon, this.commentText, this.bankName, this.bankInfo, 3);
         LazyListScope.a(LazyColumn, "withdraw_balance_comment", new ComposableLambdaImpl(1643754769, bankLambda, true), 2);
       }
@@ -98,10 +97,8 @@
           // Becomes true at the first phone with a non-empty bankId and is not rechecked after.
           // For example, bankIds [null, "", "x"] set it at the third phone, while [null, ""] leave
           // it false.
-          if (!flag.element && phoneAndBank.bankId != null) {
-            if (phoneAndBank.bankId.length() != 0) {
-              flag.element = true;
-            }
+          if (!flag.element && isNonEmpty(phoneAndBank.bankId)) {
+            flag.element = true;
           }
           // Each bank row gets the item's own bankId alongside the shared selectedId and selected
           // callback, plus the presenter for its actions.
@@ -137,4 +134,9 @@
     return Unit.INSTANCE;
   }
 
+  // True for text with at least one character; null and "" both count as empty.
+  private static boolean isNonEmpty(String text) {
+    return text != null && text.length() != 0;
+  }
+
 }
